While a drag selection runs, every move is consumed and never reaches the normal scrolling, so the list cannot scroll. A selection can only cover items already on screen. Callers should be able to turn on edge scrolling, through a public setAutoScroll method, so a drag near the top or bottom reaches further items.

Once startSelection succeeds, dispatchTouchEvent sends the list a cancel and from then on hands every ACTION_MOVE to extendSelection and returns true. Nothing reaches super, so RecyclerView's own drag scrolling is shut off for the rest of the gesture. extendSelection only looks up the child under the finger with findChildViewUnder. When the finger reaches the bottom edge, the item under it stays the same. The position == lastPosition check then returns early on every move, and the range can never grow past the last visible row. For a photo grid, which is probably what the bindings host, this is a real limit.

I want the list to scroll while the finger is near an edge. The simplest place is the start of extendSelection. If the touch y lies within an edge strip at the top or bottom, I call scrollBy(0, ±step) before the child lookup. RecyclerView's scrollBy moves the children at once, so findChildViewUnder then finds the item that has moved under the finger, and the usual range logic takes over. I could run a posted Runnable so the list keeps scrolling while the finger is still. That needs a start and stop lifecycle tied to ACTION_UP, ACTION_CANCEL and refreshAll. I keep it to per-move scrolling, which is enough for a first option. The limit is that a finger held still does not scroll.

The option has to be opt-in. autoScrollEdge defaults to 0, and with 0 the branch is skipped, so existing callers behave as today. The step defaults to 20 pixels. setAutoScroll(edge, step) sets both. The scroll is vertical only, which probably matches how the list is laid out. With a horizontal layout manager, scrollBy(0, …) simply does nothing. A test should pin down three things: no scrolling with the default edge, scrolling up when y is less than the edge, and scrolling down when y is greater than getHeight() - edge.

Take an example with height 1000, edge 80 and step 20. A move at y = 950 is past 920, so the list scrolls down by 20 and the content under the finger moves up by 20 pixels. Today the same move finds the same item and returns. A move at y = 500 does nothing extra in either case.

@@ -149,6 +149,18 @@
     private int lastPosition = -1;
     /** State of each item before the drag reached it, restored when the drag moves back. */
     private final SparseBooleanArray originalStates = new SparseBooleanArray();
+    /**
+     * Height in pixels of the strip at the top and bottom edge that scrolls the list while a drag
+     * selection runs; 0, the default, turns edge scrolling off.
+     */
+    private int autoScrollEdge = 0;
+    /** Pixels scrolled for each move that lands inside an edge strip. */
+    private int autoScrollStep = 20;
+
+    public void setAutoScroll(int edge, int step) {
+        this.autoScrollEdge = edge;
+        this.autoScrollStep = step;
+    }
 
     public void setupDragSelect(Function0<Boolean> enabled, Function3<Object, Integer, Boolean, Boolean> onSelect) {
         this.selectEnabled = enabled;
@@ -211,7 +223,17 @@
     }
 
     private void extendSelection(MotionEvent e) {
-        View view = findChildViewUnder(e.getX(), e.getY());
+        // Moves are consumed while selecting, so the list cannot scroll by itself; near the top or
+        // bottom edge it is nudged so the drag can reach items that were off screen.
+        float y = e.getY();
+        if (autoScrollEdge > 0) {
+            if (y < autoScrollEdge) {
+                scrollBy(0, -autoScrollStep);
+            } else if (y > getHeight() - autoScrollEdge) {
+                scrollBy(0, autoScrollStep);
+            }
+        }
+        View view = findChildViewUnder(e.getX(), y);
         if (view == null) return;
         int position = getChildAdapterPosition(view);
         // Repeats on the same item are skipped, so each move does work only when the finger
